Answering a captcha is only meant to work while the server is waiting for one, but today the answer call always goes ahead. If no pairing was ever started, it crashes with a NullPointerException instead of a clear error. After a captcha was answered, a new pairing was started, or pairing was cancelled, it silently replays the previous sign-in (email and password included) with a stale captcha id. The call should refuse with an IllegalStateException when no captcha is pending. A captcha should be answerable at most once, and should stop counting as pending once a new pairing starts or pairing is cancelled.

Today `connectWithCaptcha` copies `pendingParams`, or starts from an empty bundle, and writes `captchaToken` and the answer into it. It then hands `pendingIdentity` and `pendingTickets` to `startPairing`. It never checks that the server is actually waiting for an answer. `captchaToken` is only ever written in `onCaptchaRequired` and nothing ever resets it, so once set it stays set for the lifetime of this singleton. The three pending fields likewise keep describing the most recent request long after that request has finished.

Two concrete inputs show the problem. On a fresh install, `connectWithCaptcha("abc")` builds an empty bundle and stores a null `param_captcha_id`. It then calls `startPairing(null, null, bundle)`, which logs "Pairing with identity provider null" and reaches `getProvider(null)`. Switching on a null enum throws a NullPointerException. In the second case, an email sign-in gets a captcha with token T, the user answers, and pairing succeeds. A later `connectWithCaptcha("x")` then copies the stored email, password and create flag. It adds token T and "x" and starts a whole new Avast pairing with credentials the user never resubmitted. The same replay happens after the user cancels a pairing that was waiting on a captcha.

The wanted behaviour is that a captcha token is pending only between the server asking for it and the next pairing attempt. I give that lifetime to `captchaToken` itself, rather than adding a separate "awaiting captcha" flag. The token is already exactly the piece of state that identifies the challenge, so a null token can mean "nothing to answer". `startPairing` clears it, since every path into pairing goes through there: `connect`, `connectWithEmail`, `connectWithAuid`, and the captcha answer itself. By the time `connectWithCaptcha` reaches `startPairing` it has already copied the token into the params bundle, so clearing it there loses nothing and makes each token single-use. If the server asks again, `onCaptchaRequired` sets a fresh token, exactly as now.

`cancelPairing` also clears the token. I do this unconditionally, not inside the `isConnecting()` branch, because I cannot be sure the progress holder still reports a pairing while the app sits waiting for the user to type the captcha. Abandoning the flow should drop the challenge either way, and the provider is still only told `reportNotConnected` when a pairing is in progress. I adjust its doc comment accordingly.

In `connectWithCaptcha` I throw `IllegalStateException` when `captchaToken` or `pendingIdentity` is null. The method already declares `throws IllegalStateException`, and the manager's other connect paths use the same exception type for "cannot proceed". Throwing is better than silently ignoring the call. A UI that shows a captcha prompt after it is no longer valid should find out, not wait forever for a connect callback. Checking `pendingIdentity` as well is belt and braces: in practice a token is only set after some `startPairing` has run, but the check keeps `getProvider` from ever seeing null on this path.

The caller-visible change is limited to that one method. Calls made while a captcha really is pending behave exactly as before: same params, same identity, same tickets. Calls made at any other time now throw instead of crashing with a NullPointerException or replaying an old request. `connect`, `connectWithEmail`, `connectWithAuid` and `cancelPairing` keep their results, apart from forgetting the pending captcha. The account manager passes the user's answer straight through, so an answer submitted in response to `onAuthCodeReceived` keeps working.

One edge case remains. A second captcha in a row still works: the retry's params carry the previous id and answer, the new `onCaptchaRequired` stores a new token, and the next `connectWithCaptcha` overwrites both keys in its copy of `pendingParams`. A late `onCaptchaRequired` from an older listener could still set a token after a newer pairing started. That is a separate ordering question, and I leave it out of this change.

Tests should pin down four things. A call to `connectWithCaptcha` before any pairing throws `IllegalStateException` and starts no provider. After `onCaptchaRequired`, a single answer starts the provider with the stored identity and both captcha keys. A second answer to the same token throws. After either `cancelPairing` or a new `connect`, answering the old captcha throws.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * Cancels the pairing process (does nothing if pairing isn't in progress).
+     * Cancels the pairing process. Any captcha the server asked for is dropped; the identity provider is
+     * left alone if pairing isn't in progress.
      */
     public void cancelPairing() {
+        // A captcha asked for by the pairing being abandoned can no longer be answered, even when the
+        // progress holder no longer reports a pairing while the user is reading the captcha.
+        captchaToken = null;
+
         // Acts only while the progress holder reports a pairing.
         if (isConnecting()) {
             // The provider is picked from the identity saved by the last startPairing call. That
@@ -137,11 +142,19 @@
     }
 
     /**
-     * Repeats the last pairing request with the answer to the captcha the server asked for.
+     * Repeats the last pairing request with the answer to the captcha the server asked for. Each captcha
+     * can be answered once.
      *
      * @param answer The text the user read from the captcha
+     * @throws IllegalStateException When the server is not waiting for a captcha answer
      */
     public void connectWithCaptcha(String answer) throws IllegalStateException {
+        // Without a pending captcha this would replay the previous request with a stale or missing
+        // captcha id, or fail on a missing identity when nothing was paired yet.
+        if (captchaToken == null || pendingIdentity == null) {
+            throw new IllegalStateException("No captcha is pending, unable to send the answer!");
+        }
+
         Bundle params = pendingParams == null ? new Bundle() : new Bundle(pendingParams);
         params.putString("param_captcha_id", captchaToken);
         params.putString("param_captcha_answer", answer);
@@ -267,6 +280,9 @@
         pendingIdentity = identity;
         pendingTickets = tickets;
         pendingParams = params;
+        // Any captcha asked for by an earlier attempt is void now. connectWithCaptcha has already
+        // copied its token into params before getting here, so each token is sent at most once.
+        captchaToken = null;
 
         LH.logger.info("Pairing with identity provider " + identity);
         // A null ticket list is allowed and means no tickets are requested.
@@ -548,7 +564,8 @@
     private final IdentityProgressHolder progressHolder;
 
     /**
-     * Set when the server asks for a captcha.
+     * Set when the server asks for a captcha. Cleared when a new pairing starts, including the captcha
+     * answer itself, and when pairing is cancelled, so null means no captcha is pending.
      */
     private String captchaToken;
 
